On the user products screen, the empty-state message can belong to the wrong tab. Translation lookups started for one tab stay active after another tab is selected. An empty favorites tab can therefore show the sold tab's message, either until its own translation arrives or again whenever the older lookup emits. Lookups also pile up with each empty result and each tab selection.

The message must only ever come from the selected tab, and stay blank until that tab has text. The sold tab keeps its immediate local text. Tab labels should be set up once per view.

The grid and the empty message share one screen across three tabs, but only the grid is protected against a tab switch. `productsLiveData` holds the LiveData that drives the grid, and its observers are removed before the next query starts. The message in the `noproduct` TextView has no such tracking. Each empty result calls `translatevariable` with an id and the TextView, and nothing keeps a handle on the lookup that this starts.

The comment in the available tab's branch already admits half of the problem: each lookup adds an observer on the view lifecycle, so repeated empty emissions stack observers on the same TextView. It describes them as all writing that TextView, which sounds harmless while one tab is selected. It stops being harmless after a tab switch, because the three tabs look up different ids and all write into the same `noproduct` view.

Take a user with no sold products and no favorites. Selecting the sold tab sets `R.string.noproductsold` and then looks up `%NoSoldoutProductsYet%`. Selecting favorites next looks up `%NoFavoriteProducts%`, but the sold lookup is still observed. If the sold translation emits after the favorites one, because it is slow or because it is updated later, the favorites tab ends up with the sold message. Nothing corrects it until the favorites lookup happens to emit again.

There is a second, shorter-lived form of the same mistake. The favorites branch makes `noproduct` visible and starts its lookup without setting any text first. Until that lookup emits, the view still holds whatever the sold tab wrote. So even with perfectly ordered emissions, the wrong message can be visible for a moment, and removing the old observer alone does not cure that.

I want the message to follow the rule the grid already follows: one tracked LiveData, detached when the tab changes. A new field, `emptyTextLiveData`, holds the lookup for the selected tab. `clearEmptyText` removes its observers for the current view lifecycle, sets the field to null and blanks the TextView. `initProductsSmallRecyclerView` calls it first, before it detaches the previous product LiveData.

I considered checking the selected tab inside the translation observer and ignoring writes from other tabs. That would stop the wrong text, but the idle observers would still accumulate, and each one would need to know which tab it was started for. Detaching solves both parts, and it matches how `productsLiveData` is handled a few lines further down, so the two mechanisms read alike.

Starting a lookup moves into `showEmptyText`. If `emptyTextLiveData` is not null, it returns at once, since the selected tab already has a live lookup that keeps its text current. Because `clearEmptyText` runs on every tab change, a non-null field always belongs to the selected tab. With the sold tab empty and its product LiveData emitting an empty list three times, the present lines start three lookups of `%NoSoldoutProductsYet%`, while the new lines start one.

That early return forces a decision about the sold tab's local string. Today the branch assigns `getString(R.string.noproductsold)` on every empty emission and relies on a fresh lookup to replace it. If I left that assignment in the branch, a second empty emission would overwrite the translated text and no new lookup would follow to restore it. So the local string becomes the optional `fallback` argument and is only written when a lookup actually starts. The first empty result still shows it immediately, and later ones leave the translation alone.

A list that goes from empty to filled and back to empty within one tab also works. The lookup stays attached while the list has items, so the text is still there, or even newer, when the branch makes the view visible again. Removing the lookup whenever items appear would only cause a needless blank before the text came back, so I leave it running until the tab changes.

The tab labels have the same growth. The comment on `initProductsSmallRecyclerView` says that each call refreshes all three labels, and that function runs on the first load and on every tab selection. The label lookups probably observe in the same way as the message does. They write the same text, so nothing looks wrong, but a first load followed by two selections would leave nine label observers instead of three. The labels do not depend on `state`, so they have no reason to be in the reload path.

I therefore split that function where the label setup ends. The first part becomes `initTabs`, which also keeps the decision about the favorites tab, because that depends only on `args.userId` and `Consts.logged_user_id` and is settled for the whole view. `onViewCreated` calls it once, before the first list is loaded. The label contents are unchanged: counts [4, 1, 0] still give a first label ending in "(4)". The array still needs three entries, so I keep that remark in the comment.

The fragment can outlive its view, and then the field could still point at a lookup from the earlier view. Those observers are bound to the old view lifecycle, so they end with it and need no removal. The stale reference would still make `clearEmptyText` blank the new TextView on its first load, discarding any text the layout may supply. Setting `emptyTextLiveData` to null at the start of `onViewCreated` avoids this, and on a first load the early return in `clearEmptyText` leaves the view untouched.

The TextView form of `translatevariable` loses its three calls here. I leave it in place, since other code may probably use it, and making it track a single lookup would be wrong for a helper that accepts any TextView. One assumption remains to be checked: `getListTranslateString` should return a separate LiveData for each id. If one instance served every id, removing observers for the message would also detach the label lookups.

A test should supply controllable LiveData for the two empty-tab ids, open the sold tab with an empty list and then select favorites. Before any favorites translation arrives, `noproduct` must be blank. An emission on the sold id must then change nothing, and an emission on the favorites id must show its text. A second case should emit the sold translation, repeat the empty list, and check that the translated text remains instead of the local string. A third should switch tabs several times and check that each label id is looked up once per view.

@@ -72,6 +72,13 @@
      */
     private var productsLiveData: LiveData<*>? = null
 
+    /**
+     * Keeps the translation lookup behind the selected tab's empty-state text. It is null until
+     * that tab has had an empty list, and a tab switch detaches it so that an older tab's text
+     * cannot replace the newer tab's.
+     */
+    private var emptyTextLiveData: LiveData<*>? = null
+
 
     private val reviewModel: ReviewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[ReviewModel::class.java]
@@ -93,6 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A lookup left from an earlier view ended with that view's lifecycle, so it is only
+        // forgotten here and the new view keeps its initial text.
+        emptyTextLiveData = null
+
+        initTabs()
 
         // The tab listener below only reports later selection changes, so the first tab's list is
         // loaded here directly.
@@ -122,12 +135,13 @@
     }
 
     /**
-     * Each call refreshes all three tab labels and starts a new query for the chosen tab. A label
-     * reads its count from args.productsounts at index 0, 1 or 2, so that array needs at least
-     * three entries. For example, counts [4, 1, 0] label the first tab as its translation followed
-     * by "(4)".
-     */
-    private fun initProductsSmallRecyclerView(controller: NavController, state: Int) {
+     * Sets up the tabs and their labels. Runs once per view, because the label lookups stay
+     * observed for as long as the view lives and do not depend on the selected tab. A label reads
+     * its count from args.productsounts at index 0, 1 or 2, so that array needs at least three
+     * entries. For example, counts [4, 1, 0] label the first tab as its translation followed by
+     * "(4)".
+     */
+    private fun initTabs() {
         // The shown profile counts as the current user's only when its id equals
         // Consts.logged_user_id exactly.
         val isCurrentUser = args.userId == Consts.logged_user_id
@@ -168,6 +182,43 @@
             "%Favorite%",
             args.productsounts[2].toString()
         )
+    }
+
+    /**
+     * Starts the lookup of the selected tab's empty-state text. While that lookup is running,
+     * further calls do nothing, so repeated empty lists neither stack observers nor put the
+     * fallback back over a translation. Without a fallback the current text stays until the
+     * translation emits.
+     */
+    private fun showEmptyText(id: String, fallback: String? = null) {
+        if (emptyTextLiveData != null) return
+        val textView = getView()?.findViewById<TextView>(R.id.noproduct)!!
+        if (fallback != null) {
+            textView.text = fallback
+        }
+        translateModel.getListTranslateString(id).also { emptyTextLiveData = it }
+            .observe(viewLifecycleOwner) {
+                textView.text = it.substitution
+            }
+    }
+
+    /**
+     * Detaches the previous tab's empty-state lookup and blanks the text it left behind. Does
+     * nothing when no lookup was started.
+     */
+    private fun clearEmptyText() {
+        val liveData = emptyTextLiveData ?: return
+        liveData.removeObservers(viewLifecycleOwner)
+        emptyTextLiveData = null
+        getView()?.findViewById<TextView>(R.id.noproduct)?.text = ""
+    }
+
+    /**
+     * Each call drops what the previous tab was observing, both its products and its empty-state
+     * text, and starts a new query for the chosen tab.
+     */
+    private fun initProductsSmallRecyclerView(controller: NavController, state: Int) {
+        clearEmptyText()
         // Detaches the previous tab's observer before a new LiveData replaces it in
         // productsLiveData.
         productsLiveData?.removeObservers(viewLifecycleOwner)
@@ -183,13 +234,9 @@
                     if (it.size == 0) {
                         getView()?.findViewById<TextView>(R.id.noproduct)!!.visibility =
                             View.VISIBLE
-                        // Each lookup adds another observer on the view lifecycle, so repeated
-                        // empty emissions stack observers that all write the same TextView.
-                        translatevariable(
-                            "%NoProductsYet%",
-                            R.string.Product,
-                            getView()?.findViewById<TextView>(R.id.noproduct)!!
-                        )
+                        // Only the first empty emission of a tab starts a lookup; later ones
+                        // reuse it.
+                        showEmptyText("%NoProductsYet%")
                     } else {
                         getView()?.findViewById<TextView>(R.id.noproduct)!!.visibility = View.GONE
 
@@ -216,12 +263,9 @@
                             View.VISIBLE
                         // The local sold-tab string is shown at once and is replaced when the
                         // translation emits. The other tabs set no local text first.
-                        getView()?.findViewById<TextView>(R.id.noproduct)!!.text =
+                        showEmptyText(
+                            "%NoSoldoutProductsYet%",
                             getString(R.string.noproductsold)
-                        translatevariable(
-                            "%NoSoldoutProductsYet%",
-                            R.string.Product,
-                            getView()?.findViewById<TextView>(R.id.noproduct)!!
                         )
                     } else {
                         getView()?.findViewById<TextView>(R.id.noproduct)!!.visibility = View.GONE
@@ -248,11 +292,7 @@
                         if (it.size == 0) {
                             getView()?.findViewById<TextView>(R.id.noproduct)!!.visibility =
                                 View.VISIBLE
-                            translatevariable(
-                                "%NoFavoriteProducts%",
-                                R.string.Product,
-                                getView()?.findViewById<TextView>(R.id.noproduct)!!
-                            )
+                            showEmptyText("%NoFavoriteProducts%")
                         } else {
                             getView()?.findViewById<TextView>(R.id.noproduct)!!.visibility = View.GONE
 
